The opening fence of a code block gets a wrong or missing language when the `code` element inside a `pre` carries more than one class. "hljs language-java" yields no language at all, while "language-java hljs" puts "java hljs" after the fence, and a line break between the classes pushes the second one into the code body. Highlighters often add classes of their own, so this affects ordinary pages. The fence should carry just the one language named by the first usable language class, wherever it sits in the attribute. Single-class output must stay as it is.

The language on the opening fence comes from the first `code` child of the `pre` node. The present code fetches that child's class attribute, trims it, and then treats the whole trimmed string as if it were one class name: it asks whether the string starts with "language-" or "lang-", and takes everything after the prefix as the language. That only works when the attribute holds exactly one class.

In HTML the class attribute is a whitespace-separated list, and the order of names in it carries no meaning. Code samples are a place where several names are common, because highlighting scripts tend to add a marker class beside the language class. So the wrong assumption is not an exotic one; it affects the very markup this rule exists to translate.

It goes wrong in two directions. With "hljs language-java" neither `startsWith` test succeeds, `language` stays the empty string, and the fence is written bare even though the page states the language plainly. With "language-java hljs" the first test succeeds and `substring(9)` returns "java hljs", so the line after the backticks reads as two words. Many Markdown readers take only the first word, but nothing obliges them to, and the second word is noise from the page's styling in any case.

The worst variant is a line break inside the attribute, which is legal HTML. Trimming only touches the ends, so if the value is "language-java", a newline and "hljs", the substring still contains that newline. Since `language` is appended straight to the fence in a raw token, "hljs" would land on its own line below the fence, where it reads as the first line of the code. That is a change to the content, not merely a blemish on the tag, unless the tokenizer or the HTML parser normalises the value first, which I would not rely on.

The remedy is to split the trimmed attribute on whitespace and test each class name separately. The first name with a language prefix and something after it supplies the language. Under the new code "hljs language-java" gives "java", "language-java hljs" gives "java", and the newline variant also gives "java". A language returned this way can contain no whitespace that the split recognises, so the fence line stays a single line.

I considered a smaller repair, which is to keep the prefix tests and cut the result at the first space. That would tidy "language-java hljs" but leave "hljs language-java" without a language, so half the fault would remain. Searching for "language-" anywhere in the string has the opposite weakness: it would match in the middle of an unrelated name such as "no-language-tag". Working on whole class names avoids both, and it is how the attribute is meant to be read.

When two language classes are present, the first in the attribute wins, whichever prefix it uses. For "lang-js language-typescript" the present code produces "js language-typescript"; the new code produces "js". I prefer that to ranking one prefix above the other, because it agrees with the choice the present tests already make from the front of the string. The two prefixes cannot be confused with each other, since "language-" does not begin with "lang-", so the order in which they are tried for one name does not matter.

A bare prefix needs a decision as well. Today a class of just "language-" gives an empty string and so a fence with no tag. That result remains when it is the only class. If another name follows, as in "language- lang-js", an empty match should not end the search, so I require the name to be longer than the prefix before accepting it, and the answer there becomes "js". A blank attribute splits into one empty name, matches nothing and yields the empty string, so the separate blank check is no longer needed.

Nesting a second loop inside the block in `open` would bury its main sequence, so the lookup moves into private helpers next to `isEmpty` and `fence`: one finds the child, the other reads the class names. The prefixes go into a constant list, which also removes the hard-coded 9 and 5 that had to match the literals by hand. The rule that only the first `code` child counts, even when it has no usable class, is kept deliberately; looking at later children or at the `pre` element's own class would be a different feature.

Nothing changes for code that uses the rule. The tag registry creates it with `new FencedCodeRule()` for "pre", and that constructor and the signatures of the public methods stay as they are. The fence itself is still computed from the node separately from the language, so its length is unaffected. The comments at the top of the file and on the class should say that the tag is one class name out of possibly several, because the present wording speaks of the class as a single thing.

Tests should pin the single-class cases first: "language-java" gives "java", "lang-js" gives "js", and a class such as "hljs" alone gives a bare fence. Then come the cases that fail today: the language class in second position, in first position with another name behind it, and separated by a newline or a tab. One case with two language classes and one with a bare prefix before a usable name would fix the remaining choices. Each should check the complete opening line, since a stray trailing word is exactly what a looser check would miss.

@@ -1,10 +1,13 @@
 /*
  * Writes a `<pre>` element as a fenced code block. open writes the opening fence, plus a language
- * tag taken from a `code` child's class, and turns on skip-rendering so the body is emitted
- * without normal Markdown handling. close turns skip-rendering off and writes a matching fence.
+ * tag taken from the first language class name of a `code` child, and turns on skip-rendering so
+ * the body is emitted without normal Markdown handling. close turns skip-rendering off and writes
+ * a matching fence.
  * Both methods recompute the fence from the same node, so the two fences have the same length.
  */
 package uk.co.mivotor.seospider.markdown.handlers;
+
+import java.util.List;
 
 import uk.co.mivotor.seospider.markdown.Backticks;
 import uk.co.mivotor.seospider.markdown.HtmlNode;
@@ -16,8 +19,13 @@
 /**
  * Renders block-level {@code <pre>} elements as fenced code blocks. The fence
  * length adjusts to avoid collisions with backtick runs inside the content.
+ * The opening fence carries at most one language, read from the class names of
+ * the first {@code code} child. Other class names on that child are ignored.
  */
 public final class FencedCodeRule implements Rule2 {
+
+	// A class name that starts with one of these names the language in the rest of the name.
+	private static final List<String> LANGUAGE_PREFIXES = List.of("language-", "lang-");
 
 	@Override
 	public void open(HtmlNode node, LineBuffer buffer, RenderContext context) {
@@ -27,25 +35,7 @@
 			return;
 		}
 		String fence = fence(node);
-		String language = "";
-		for (HtmlNode child : node.getChildren()) {
-			// Only the first `code` child is checked, and the loop stops there even when it has no
-			// usable class.
-			if ("code".equals(child.getTagName())) {
-				String classAttr = child.getAttribute("class");
-				if (!classAttr.isBlank()) {
-					String cls = classAttr.trim();
-					if (cls.startsWith("language-")) {
-						// For example, "language-java" drops its 9-character prefix and leaves
-						// "java". Likewise "lang-js" leaves "js".
-						language = cls.substring(9);
-					} else if (cls.startsWith("lang-")) {
-						language = cls.substring(5);
-					}
-				}
-				break;
-			}
-		}
+		String language = language(node);
 
 		buffer.addLine(MarkdownToken.raw(fence + language));
 		buffer.addLine(MarkdownToken.newline());
@@ -77,6 +67,31 @@
 		return node.getText().isBlank();
 	}
 
+	private static String language(HtmlNode node) {
+		for (HtmlNode child : node.getChildren()) {
+			// Only the first `code` child is checked, and the search stops there even when it has
+			// no usable class.
+			if ("code".equals(child.getTagName())) {
+				return languageFromClass(child.getAttribute("class"));
+			}
+		}
+		return "";
+	}
+
+	private static String languageFromClass(String classAttr) {
+		// The attribute is a whitespace-separated list, so each class name is tested by itself.
+		// For example, both "hljs language-java" and "language-java hljs" give "java".
+		for (String cls : classAttr.trim().split("\\s+")) {
+			for (String prefix : LANGUAGE_PREFIXES) {
+				// A bare prefix names no language, so the search goes on to the next class name.
+				if (cls.startsWith(prefix) && cls.length() > prefix.length()) {
+					return cls.substring(prefix.length());
+				}
+			}
+		}
+		return "";
+	}
+
 	private static String fence(HtmlNode node) {
 		int maxRun = maxBacktickRun(node);
 		// The fence is one backtick longer than the longest run in the text, and never shorter
